The dialog test only checks selection against a flat project: a folder, then one .uml file at the top level. It never checks that OK turns off again when the selection moves from a model back to a folder. It also never checks a model inside a subfolder, where the result must carry the full workspace-relative path. Both cases should be covered. The setup should also still work in a workspace kept from earlier runs.

Today the single test creates the "selection" project with m.uml and notes.txt, but only inside `if (!project.exists())`. It selects the project folder and expects OK to stay disabled. It then selects m.uml and expects OK to be enabled, and finally expects "selection/m.uml" as the first result. That covers one direction of the enablement change and one path depth. A dialog that never disabled OK after it was enabled once would pass. So would a dialog that built its result from the project name plus the bare file name, because for a top-level file that gives the same "selection/m.uml".

I want a second test that covers both gaps. It selects m.uml (OK on), then a subfolder "models" (OK must go off again), then "models/n.uml" (OK on). After the click, the first result must be "selection/models/n.uml". With a name-only result the two top-level cases cannot be told apart. For the nested file, a correct dialog gives "selection/models/n.uml", while a wrong one would give "selection/n.uml". The new assertion separates them.

The setup is the awkward part. The existing comment says the workspace can keep the project between runs, and every resource is created only on the first run. If I just add the folder and n.uml inside that same block, a kept workspace would never get them, and the new test would fail to find its items. So I move the setup into a shared helper. The helper checks each piece on its own: it creates the project if it is missing, opens it if it is closed, and creates each file or folder if it is missing. Both tests call it, and the comment that claimed the files are those of the first run is reworded to match. I could instead delete the project at the start of each test, but that costs more and changes what the first test relies on. Per-resource checks keep the current behaviour for a fresh workspace and repair a stale one.

The folder is made with `project.getFolder("models").create(true, true, null)`, and n.uml through that folder's `getFile`. This uses the same resources API the file already uses, so no import is needed, since no typed variable for the folder is kept. Item lookup stays the same. The tree is fully expanded, and `item` searches depth first for data equal to a `java.io.File`. The nested folder and file should therefore be found as `new File(folder, "models")` and `new File(new File(folder, "models"), "n.uml")`, provided the dialog's content provider stores Files for nested entries as it probably does for top-level ones.

The first test keeps every assertion. Its expanded tree now also holds the models folder and n.uml. That does not affect the notes.txt lookup, which still expects null, or the m.uml selection.

@@ -46,15 +46,7 @@
 
 	@Test
 	public void acceptsOneUmlFileOnly() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("selection");
-		// The workspace can keep the project between runs, so creation is skipped when it exists
-		// and the files are those made by the first run.
-		if (!project.exists()) {
-			project.create(null);
-			project.open(null);
-			project.getFile("m.uml").create(new ByteArrayInputStream(new byte[0]), true, null);
-			project.getFile("notes.txt").create(new ByteArrayInputStream(new byte[0]), true, null);
-		}
+		IProject project = project();
 		File folder = project.getLocation().toFile();
 
 		Dialog dialog = new Dialog();
@@ -74,6 +66,56 @@
 		Widgets.click(ok);
 
 		assertEquals("selection/m.uml", dialog.getFirstResult());
+	}
+
+	@Test
+	public void reselectingFolderDisablesOkAndNestedFileGivesItsPath() throws Exception {
+		IProject project = project();
+		File folder = project.getLocation().toFile();
+
+		Dialog dialog = new Dialog();
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		dialog.viewer().expandAll();
+		Tree tree = dialog.viewer().getTree();
+		Button ok = Widgets.button(dialog.getShell(), IDialogConstants.OK_ID);
+
+		select(tree, new File(folder, "m.uml"));
+		assertTrue(ok.isEnabled());
+		select(tree, new File(folder, "models"));
+		assertFalse(ok.isEnabled());
+		select(tree, new File(new File(folder, "models"), "n.uml"));
+		assertTrue(ok.isEnabled());
+		Widgets.click(ok);
+
+		assertEquals("selection/models/n.uml", dialog.getFirstResult());
+	}
+
+	/**
+	 * The workspace can keep the project between runs, so each resource is created only when it
+	 * is missing; a kept project thus still gets resources that later tests need.
+	 */
+	private static IProject project() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("selection");
+		if (!project.exists()) {
+			project.create(null);
+		}
+		if (!project.isOpen()) {
+			project.open(null);
+		}
+		if (!project.getFile("m.uml").exists()) {
+			project.getFile("m.uml").create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		if (!project.getFile("notes.txt").exists()) {
+			project.getFile("notes.txt").create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		if (!project.getFolder("models").exists()) {
+			project.getFolder("models").create(true, true, null);
+		}
+		if (!project.getFolder("models").getFile("n.uml").exists()) {
+			project.getFolder("models").getFile("n.uml").create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		return project;
 	}
 
 	private static void select(Tree tree, File file) {
